Only RowHolder, bound by kind 3, is checked for failing with a NullPointerException when its rootView is null. The other eleven holder kinds in the HOLDERS table are never checked for this. Any of them could quietly bind a null root view and no test would notice. Every listed holder should be checked for this failure, and a failure should name the holder that broke.

The test class already keeps a table, HOLDERS, that pairs each holder class name under com. with the kind that binds it. holdersBindTheirRootView walks that table. It builds each holder reflectively with a public no-argument constructor, gives it a fresh View as rootView, and checks that the binding holds that same view. The negative case, holderWithoutRootViewFails, uses none of this. It makes one new RowHolder and asserts that kind 3 throws NullPointerException. The class comment describes kinds 3 to 7 and 20 to 26 as a single family that binds a holder's root view, and the test's own Javadoc states the null rule for any holder. Only one of the twelve is checked against it.

The simplest way to cover the rest is to reuse the table, not write eleven more hand-made cases. Both tests need the same reflective construction, so I pull "Class.forName("com." + row[0]).getConstructor().newInstance()" into a small static helper that takes a table row. The comment about needing a public no-argument constructor moves onto that helper, since it now serves both tests. holdersBindTheirRootView then calls the helper and keeps all of its assertions.

In the null test I keep the direct RowHolder check, so nothing that passes today is dropped. After it I loop over HOLDERS. I don't rely on whatever a constructor leaves in rootView. I set the public field to null through reflection, the same way the positive test sets it to a view, so each holder is in the failing state by construction. Each iteration uses the assertThrows overload that takes a message and passes the holder's full class name. A holder that binds without complaint then fails with a name such as "com.itemholders.LineHolder". Without the message it would be an anonymous "expected NullPointerException" with no clue which of the twelve rows broke. The holder and the unboxed kind are locals inside the loop body, so the lambda captures them as effectively final. The method now declares throws Exception, because the reflective calls can throw checked exceptions.

Take the row {"itemholders.LineHolder", 20}. Today nothing invokes kind 20 with a null root view, so a binding built around null would go unnoticed. With the loop, that call must throw NullPointerException or the test fails, naming com.itemholders.LineHolder. The row {"sbholders.RowHolder", 3} is now checked twice, once directly and once from the table, which is harmless.

The only behaviour pinned down is that each of the twelve holder kinds rejects a null rootView with NullPointerException. Nothing under test changes, and no existing assertion is loosened.

@@ -123,15 +123,21 @@
     };
 
     /**
+     * Creates the holder named by a HOLDERS row. The holders are created reflectively, so each
+     * needs a public no-argument constructor.
+     */
+    private static Object newHolder(Object[] row) throws Exception {
+        return Class.forName("com." + row[0]).getConstructor().newInstance();
+    }
+
+    /**
      * Creates each listed holder reflectively, gives it a root view and checks that the matching
      * binding holds that same view.
      */
     @Test
     public void holdersBindTheirRootView() throws Exception {
         for (Object[] row : HOLDERS) {
-            // The holders are created reflectively, so each needs a public no-argument
-            // constructor.
-            Object holder = Class.forName("com." + row[0]).getConstructor().newInstance();
+            Object holder = newHolder(row);
             View rootView = new View(context);
             holder.getClass().getField("rootView").set(holder, rootView);
             Object binding = invoke(holder, (Integer) row[1]);
@@ -144,11 +150,19 @@
     }
 
     /**
-     * A holder whose rootView is still null makes the call throw NullPointerException.
-     */
-    @Test
-    public void holderWithoutRootViewFails() {
+     * A holder whose rootView is still null makes the call throw NullPointerException. This holds
+     * for every listed holder kind, not only RowHolder, and a failure names the holder that did
+     * not throw.
+     */
+    @Test
+    public void holderWithoutRootViewFails() throws Exception {
         assertThrows(NullPointerException.class, () -> invoke(new RowHolder(), 3));
+        for (Object[] row : HOLDERS) {
+            Object holder = newHolder(row);
+            holder.getClass().getField("rootView").set(holder, null);
+            int kind = (Integer) row[1];
+            assertThrows("com." + row[0], NullPointerException.class, () -> invoke(holder, kind));
+        }
     }
 
     /**
